The confirm handler for the exported-files dialogs keeps two almost identical copies of the same steps: clear the files, close the dialog, then set the three history buttons. The only real difference is that type 0 also redraws the adapter. Every fix has to be made twice, and the copies can drift apart.

There is also a crash. If the fragment has no file list, or the list holds no value, the click throws after the dialog is already closed. Both confirm types should run through one shared path. A missing list should count as empty, which hides the buttons.

Today onClick switches on the stored type and has two branches, case 0 and default. Each branch repeats the same sequence in full. It checks that the fragment parameter is not null and checks that AppState.currentTab is 1. It calls clearFiles and then dismisses the dialog. It reads the files LiveData into an ArrayList, asserts it with Intrinsics.checkNotNull, and then sets the three static HistoryFragment buttons one at a time, each behind its own null check. The only extra step in case 0 is the adapter's notifyDataSetChanged call, made when the adapter is not null. That single call is all that separates the roughly forty duplicated lines in each branch.

The duplication is the main awkwardness. The button rules appear twice. An empty list hides deleteFilesButton, clearHistoryButton and searchHistoryButton. A non-empty list shows only deleteFilesButton. To change either rule, two matching blocks of nested ifs have to be edited and kept in sync. The shared view2 local and the early returns inside each block add noise without changing the outcome.

The second problem is the Intrinsics.checkNotNull call. The comments in the file say it throws a NullPointerException when files is null or holds no value. Because dismiss has already run by then, the user sees the dialog close and then the app fails. Nothing about an absent list calls for a crash. Once clearFiles has run, the natural reading of "no list" is "no files". For that case the code already has a clear rule: hide all three buttons.

I want one straight-line onClick that keeps the same order of side effects. The order is the fragment null check, the tab check, clearFiles, dismiss, the optional redraw for type 0, then the button update. I will invert the tab check into an early return so the main path is not nested. When currentTab is anything other than 1, the method still returns before touching the fragment or the dialog. So the class comment that the dialog stays open in that case remains true.

For the type difference I considered keeping the switch and having each case call shared helpers. That leaves a switch with two nearly empty arms that differ by one call. A plain check of type == 0 around the adapter block says exactly what differs and nothing more. Every value other than 0 still skips the redraw, just as the default branch does now. HistoryActionListener passes 1 and 0 in its two constructions, so both keep the behaviour they have today.

I will move the emptiness check into a small static helper that takes the fragment. It reads files the same way the branches do now: the LiveData may be null, otherwise it takes getValue and casts it to ArrayList. It returns true when the result is null or isEmpty. The ArrayList cast stays as it is, so a value of another type would still fail the same way it does today. I am only removing the null failure, not rethinking the cast.

The button update becomes a helper that takes the emptiness flag. deleteFilesButton gets 8 when the list is empty and 0 otherwise. clearHistoryButton and searchHistoryButton get 8 in both cases, which is what both branches do now: their non-empty path also hides those two. A tiny null-safe setter keeps the existing property that a missing view does not stop the others from updating, because each button is still checked on its own. The calls go in the same order as now: delete, clear, search.

With these helpers the Intrinsics import is still used for checkNotNullParameter. ArrayList and HistoryAdapter remain in use. No new import is needed: View is already imported for the listener, and MutableLiveData keeps its fully qualified form as before. The public fields dialog, type and fragment and the constructor signature stay exactly as they are, so the two construction sites in HistoryActionListener compile unchanged.

Example one: currentTab is 1, the type is 0, and after clearFiles the LiveData holds an empty ArrayList. Today the adapter is notified, the list passes the null assertion, isEmpty is true, and all three buttons are set to 8. With the new lines the adapter is notified, isFileListEmpty returns true, and updateButtons sets the three buttons to 8 in the same order. The result is identical.

Example two: the type is 1 and the fragment's files field is null. Today the default branch clears, dismisses, computes fileList as null, and checkNotNull throws, so the buttons never change. With the new lines the same clear and dismiss happen, no redraw is requested, isFileListEmpty returns true, and all three buttons go to 8 without an exception. This is the only behavioural difference, and the task asks for it. A third case, a non-empty list such as one remaining file, gives deleteFilesButton 0 and the other two 8, both before and after.

Some comments become false and need mending. The file header should say that a missing list counts as empty and that both types share one path. The comment on the type field should say what the value actually selects: whether the adapter redraw runs. Inline comments that describe the NullPointerException and the duplicated branches go away with the code they describe. I will keep the still-true notes, such as the one saying the emptiness check reads the list after clearFiles returns, and put them where they apply in the new body.

Edge cases to keep in mind. If the adapter is null, type 0 skips the redraw but still updates the buttons, as it does now. If any single static button is null, the others are still set. If the tab is not 1, nothing happens at all, and the fragment null check still runs first, as in both current branches, so a null fragment still fails the same way.

A test should pin down the following. With currentTab at 1, type 0 calls notifyDataSetChanged once and type 1 does not. An empty list hides all three buttons. A non-empty list shows only deleteFilesButton. A null files field or a LiveData with no value hides all three buttons and does not throw, while the dialog still ends up dismissed. With currentTab at 0, neither clearFiles nor dismiss is called.

The reshaped handler is far shorter, and the visibility rule now lives in exactly one place. The next change to which buttons appear after a clear will only need to be made once.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmation step for ExportedFilesFragment. It clears the fragment's files and closes
  * the dialog. It then sets the visibility of three static HistoryFragment buttons from whether the
- * fragment's file list is empty. Type 0 also tells the fragment's adapter to redraw, while any
- * other type skips that step and is otherwise the same. State crosses classes through
+ * fragment's file list is empty, counting a missing list as empty. Type 0 also tells the fragment's
+ * adapter to redraw, while any other type skips that step; both types share one code path and are
+ * otherwise the same. State crosses classes through
  * AppState.currentTab, the fragment's files LiveData and the static button fields.
  */
 package app.history2;
@@ -28,7 +29,8 @@
      * The dialog this click closes. It is dismissed only when the tab check passes.
      */
     public final AlertDialog dialog;
-    // Selects which click action this listener performs.
+    // 0 also redraws the fragment's adapter before the buttons are updated; any other value skips
+    // that redraw.
     public final int type;
     public final ExportedFilesFragment fragment;
 
@@ -40,110 +42,54 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        View view2;
         int type = this.type;
         AlertDialog alertDialog = this.dialog;
         ExportedFilesFragment exportedFilesFragment = this.fragment;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(exportedFilesFragment, "this$0");
-                if (AppState.currentTab == 1) {
-                    // The emptiness check reads the list after clearFiles returns, so it reflects
-                    // whatever clearFiles left in the LiveData.
-                    exportedFilesFragment.clearFiles();
-                    // The dialog is dismissed before the list is read, so a failing null check
-                    // below throws with the dialog already closed.
-                    alertDialog.dismiss();
-                    HistoryAdapter exportedFilesAdapter = exportedFilesFragment.adapter;
-                    // If the adapter is null, no redraw is requested, but the button updates still
-                    // run.
-                    if (exportedFilesAdapter != null) {
-                        exportedFilesAdapter.notifyDataSetChanged();
-                    }
-                    androidx.lifecycle.MutableLiveData files = exportedFilesFragment.files;
-                    ArrayList fileList = files != null ? (ArrayList) files.getValue() : null;
-                    // Throws NullPointerException when files is null or holds no value.
-                    Intrinsics.checkNotNull(fileList);
-                    // 8 is View.GONE. An empty list hides deleteFilesButton, clearHistoryButton and
-                    // searchHistoryButton, while a non-empty list shows only deleteFilesButton.
-                    if (fileList.isEmpty()) {
-                        // Each button is checked for null on its own, so one missing view does not
-                        // stop the others from being updated.
-                        View view3 = HistoryFragment.deleteFilesButton;
-                        if (view3 != null) {
-                            view3.setVisibility(8);
-                        }
-                        View view4 = HistoryFragment.clearHistoryButton;
-                        if (view4 != null) {
-                            view4.setVisibility(8);
-                        }
-                        view2 = HistoryFragment.searchHistoryButton;
-                        if (view2 != null) {
-                            view2.setVisibility(8);
-                            return;
-                        }
-                        return;
-                    }
-                    View view5 = HistoryFragment.deleteFilesButton;
-                    if (view5 != null) {
-                        view5.setVisibility(0);
-                    }
-                    View view6 = HistoryFragment.clearHistoryButton;
-                    if (view6 != null) {
-                        view6.setVisibility(8);
-                    }
-                    view2 = HistoryFragment.searchHistoryButton;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Any type other than 0 arrives here. Example: HistoryActionListener passes 1 for its
-            // type-1 dialog, which lands in this branch.
-            default:
-                Intrinsics.checkNotNullParameter(exportedFilesFragment, "this$0");
-                if (AppState.currentTab == 1) {
-                    exportedFilesFragment.clearFiles();
-                    alertDialog.dismiss();
-                    // Unlike type 0, no adapter notification comes between dismissing the dialog
-                    // and reading the list.
-                    androidx.lifecycle.MutableLiveData files2 = exportedFilesFragment.files;
-                    ArrayList fileList2 = files2 != null ? (ArrayList) files2.getValue() : null;
-                    Intrinsics.checkNotNull(fileList2);
-                    if (fileList2.isEmpty()) {
-                        View view7 = HistoryFragment.deleteFilesButton;
-                        if (view7 != null) {
-                            view7.setVisibility(8);
-                        }
-                        View view8 = HistoryFragment.clearHistoryButton;
-                        if (view8 != null) {
-                            view8.setVisibility(8);
-                        }
-                        view2 = HistoryFragment.searchHistoryButton;
-                        if (view2 != null) {
-                            view2.setVisibility(8);
-                            return;
-                        }
-                        return;
-                    }
-                    View view9 = HistoryFragment.deleteFilesButton;
-                    if (view9 != null) {
-                        view9.setVisibility(0);
-                    }
-                    View view10 = HistoryFragment.clearHistoryButton;
-                    if (view10 != null) {
-                        view10.setVisibility(8);
-                    }
-                    view2 = HistoryFragment.searchHistoryButton;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(exportedFilesFragment, "this$0");
+        if (AppState.currentTab != 1) {
+            return;
+        }
+        // The emptiness check reads the list after clearFiles returns, so it reflects whatever
+        // clearFiles left in the LiveData.
+        exportedFilesFragment.clearFiles();
+        alertDialog.dismiss();
+        // Only type 0 redraws; any other type goes straight from dismissing to the button update.
+        if (type == 0) {
+            HistoryAdapter exportedFilesAdapter = exportedFilesFragment.adapter;
+            // If the adapter is null, no redraw is requested, but the button updates still run.
+            if (exportedFilesAdapter != null) {
+                exportedFilesAdapter.notifyDataSetChanged();
+            }
+        }
+        updateButtons(isFileListEmpty(exportedFilesFragment));
+    }
+
+    /**
+     * Reports whether the fragment's file list is empty. A null LiveData or one that holds no value
+     * counts as empty, so the click no longer fails after the dialog has already been dismissed.
+     */
+    private static boolean isFileListEmpty(ExportedFilesFragment exportedFilesFragment) {
+        androidx.lifecycle.MutableLiveData files = exportedFilesFragment.files;
+        ArrayList fileList = files != null ? (ArrayList) files.getValue() : null;
+        return fileList == null || fileList.isEmpty();
+    }
+
+    /**
+     * 8 is View.GONE and 0 is View.VISIBLE. An empty list hides deleteFilesButton,
+     * clearHistoryButton and searchHistoryButton, while a non-empty list shows only
+     * deleteFilesButton.
+     */
+    private static void updateButtons(boolean empty) {
+        setButtonVisibility(HistoryFragment.deleteFilesButton, empty ? 8 : 0);
+        setButtonVisibility(HistoryFragment.clearHistoryButton, 8);
+        setButtonVisibility(HistoryFragment.searchHistoryButton, 8);
+    }
+
+    // Each button is checked for null on its own, so one missing view does not stop the others
+    // from being updated.
+    private static void setButtonVisibility(View button, int visibility) {
+        if (button != null) {
+            button.setVisibility(visibility);
         }
     }
 }
